The room socket client in the pull screen tests can only wait for a message type to arrive. It has no way to show that the app kept something off the socket. So nothing covers the viewer pressing send with only spaces typed, or opening the profile and the more dialog without posting anything to the room. Tests need a bounded way to say "no message of this type arrives within this time". They also need cases for those two situations, so that a blank line or a stray chat message from a menu tap would fail a test.

The Anchor client collects every text frame in an unbounded queue, and its only reading method is next. next takes messages in order, drops those of other types, and returns the first whose text contains "type":"<type>". It gives up with null only after 5 seconds pass with nothing arriving. Because each poll restarts the 5 second wait, a steady stream of other types keeps it waiting for as long as the stream lasts. That suits a positive check. It is the wrong tool for a negative one, because the test cannot say how long to wait, and every test that uses it expects something to arrive.

Two behaviours of the screen have no test for that reason. The first is the editor. aMessageTypedGoesToTheRoom types "nice song", fires IME_ACTION_SEND and reads the PublicMsg back, but nothing checks that whitespace-only input stays off the socket. The second is the icon row. theRoomsIconsOpenTheProfileTheMoreDialogAndSendAnEmoji opens the profile and the more dialog and then sends an emoji. It reads the first PublicMsg and checks that it contains "smile". If a menu tap sent a PublicMsg of its own, next would return that message first and the test would fail with an unclear message. Nothing states outright that those taps must be silent.

I want a second reading method on Anchor, none(type, millis). It drains the queue in order, like next, and returns false as soon as a message of the type arrives. It returns true when the given time runs out without one. Unlike next, the limit is a total deadline, not a wait per message. I track it with System.nanoTime and poll only for the time that is left. A burst of other types therefore cannot stretch the wait past millis. That bound is the whole point, because a negative check that never times out would hang instead of pass. For millis of 1000, the first poll waits up to 1000 ms. If a SYSInfo comes in after 300 ms, it is dropped and the next poll waits about 700 ms. A PublicMsg at any point before the deadline makes the result false. With millis of 0 or less the loop never runs and the result is true, which is the honest answer for an empty window. Near the end, TimeUnit.NANOSECONDS.toMillis truncates, so the loop stops once less than a millisecond is left, rather than calling poll with 0.

The type test "contains \"type\":\"<type>\"" would then appear in two methods. I move it into a small static isType(message, type) that both next and none call. next's behaviour does not change. It matches the same text, in the same order, and keeps the same 5 second per-poll limit. FullScreenPullMessagesTest constructs Anchor and probably calls next, and those calls get what they get today. The constructor and the got queue stay as they are.

I considered a variant of next that takes a timeout, with the caller asserting that it returns null. That reads badly, because null would mean success. It would also still need a total deadline instead of the per-poll one, so it is really a different method under the same name. Peeking at got directly from tests would skip the draining and type filtering that make next reliable, so I rule that out too.

The new test, aBlankMessageIsNotSentToTheRoom, follows the shape of aMessageTypedGoesToTheRoom. It joins room 1001 as the anchor, opens it and waits for WelcomInfo, so the viewer is known to be in the room. It then opens the editor, types three spaces and fires IME_ACTION_SEND. It idles the main looper once, so a send posted to the main thread would already have happened. Then it asserts none("PublicMsg", 1000). A silence by itself proves little, because a dead socket is silent too. So the test then types "after all", sends it, and requires next("PublicMsg") to return a message containing that text. Under the present behaviour, if the app trimmed nothing and sent the spaces, the anchor would get a PublicMsg whose content is "   ". none would return false and the assertion would fail. If the app drops blank input, none returns true after about a second and the follow-up message arrives normally.

In the icon test I add one line after the MoreFunctionDialog check. It asserts that no PublicMsg arrives within 500 ms, so the profile and more taps must not post to the room. The emoji step after it still reads the next PublicMsg and checks for "smile". A PublicMsg caught by none would already have been taken out of the queue, so the order of the later checks stays sound. 500 ms is enough here because the taps are synchronous clicks on the main thread, and any socket write they started would be on its way by then.

What none can and cannot pin down matters. It proves absence only for its window. A message the app sends after the window closes escapes it. For that reason both uses come after a synchronous action, not after an open-ended one. none also leaves other types drained from the queue, just as next does. A test that wants a WelcomInfo must read it before calling none, which both uses do.

The file's header comment lists what the Anchor client is for: sending room messages and reading what the app sends. That now needs to say that a test can also check that a type does not arrive in a given time. I mend that sentence. One other comment, the got javadoc, becomes incomplete, because it says frames stay until next takes them out and none now takes them out too. The next javadoc still describes next exactly, and none gets its own javadoc stating the total deadline and both return values.

@@ -4,7 +4,8 @@
  * many types, the mic and PK flows, and the player across the screen's lifecycle. open and the
  * helpers await, textShown and findText are package-level statics that FullScreenPullActionsTest
  * also uses. Anchor is a raw WebSocket client that joins a room as its anchor, so a test can send
- * room messages and read what the app sends. setUp saves four user cache fields and tearDown
+ * room messages, read what the app sends, and check that a type of message does not arrive within
+ * a given time. setUp saves four user cache fields and tearDown
  * restores them, because several tests sign in as someone else; a RoomService is created for every
  * test and destroyed afterwards.
  */
@@ -138,11 +139,32 @@
          */
         String next(String type) throws InterruptedException {
             for (String m = got.poll(5, TimeUnit.SECONDS); m != null; m = got.poll(5, TimeUnit.SECONDS)) {
-                if (m.contains("\"type\":\"" + type + "\"")) {
+                if (isType(m, type)) {
                     return m;
                 }
             }
             return null;
+        }
+
+        /**
+         * Takes messages in order for the given number of milliseconds in total and throws away
+         * those of other types; it is false as soon as one of the type arrives and true when the
+         * time runs out without one, however many other messages come in meanwhile.
+         */
+        boolean none(String type, long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            for (long left = millis; left > 0; left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) {
+                String m = got.poll(left, TimeUnit.MILLISECONDS);
+                if (m != null && isType(m, type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** True when the message text contains "type":"<type>" written without spaces. */
+        static boolean isType(String message, String type) {
+            return message.contains("\"type\":\"" + type + "\"");
         }
     }
 
@@ -389,6 +411,28 @@
     }
 
     @Test
+    public void aBlankMessageIsNotSentToTheRoom() throws Exception {
+        Anchor anchor = new Anchor(server, "1001");
+        assertTrue(anchor.connectBlocking(5, TimeUnit.SECONDS));
+        FullScreenPullActivity pull = open("1001");
+        assertNotNull(anchor.next("WelcomInfo"));
+        pull.findViewById(R.id.iv_bottom_msg).performClick();
+        android.widget.EditText input = ((com.bratetix.commonapp.widget.view.roomedit.RoomEditView) pull.findViewById(R.id.roomEditView)).getEt_content();
+        // Only spaces are typed, so the send key must put no PublicMsg on the socket for a whole
+        // second.
+        input.setText("   ");
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(anchor.none("PublicMsg", 1000));
+        // Real text sent afterwards still arrives, so the silence above was not a dead socket.
+        input.setText("after all");
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        String msg = anchor.next("PublicMsg");
+        assertTrue(msg, msg.contains("after all"));
+        anchor.closeBlocking();
+    }
+
+    @Test
     public void theAnchorLeavingShowsTheRoomsEnd() throws Exception {
         Anchor anchor = new Anchor(server, "1002");
         assertTrue(anchor.connectBlocking(5, TimeUnit.SECONDS));
@@ -435,6 +479,8 @@
 
         pull.findViewById(R.id.iv_bottom_more).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.bratetix.commonapp.module.room.dialog.morefunction.MoreFunctionDialog);
+        // Opening the profile and the more dialog must post nothing to the room.
+        assertTrue(anchor.none("PublicMsg", 500));
 
         pull.findViewById(R.id.iv_bottom_emoji).performClick();
         // The emoji is picked from the dialog's own view tree and must reach the anchor as a
